The choice of device identifier hangs on display text. getDeviceIdentifier compares the output of getPhoneTypeName with "CDMA" and "GSM", so rewording a label would quietly make the lookup return the generic device ID instead of the MEID or IMEI, with no compile error. Rework phone-type handling so that the identifier follows the type the telephony manager reports, and labels are only for people to read. Callers must notice nothing: the same labels, the decimal text for unrecognised types, "null" without a manager, and the same identifier in every case as today.

getDeviceIdentifier has two jobs once its guards pass: find out what sort of phone this is, and read the matching identifier. It does the first by calling getPhoneTypeName and comparing the result with the literals "CDMA" and "GSM". That function has already taken an integer from the manager and turned it into a word, so the lookup takes the word and works back to the type. The comment above the comparisons admits that they rely on the exact labels.

The danger is that the failure is silent. If someone changes the label "GSM" to something friendlier in getPhoneTypeName, everything still compiles, the second comparison is never true, and a GSM phone falls through to telephonyManager?.deviceId. The result is still a plausible identifier, so nobody would see at a glance that the source had changed. A label ought to be free to change without touching identity.

The smallest remedy would be to compare telephonyManager?.phoneType with the platform constants inside getDeviceIdentifier. That removes the strings, but leaves two separate lists of phone types, one for labels and one for identifiers, with nothing tying them together. Shared string constants would be weaker still, since display text would go on deciding the result. I prefer one private PhoneType enum that holds each known platform constant beside its label, with both functions working from it. It is nested and private, so it adds nothing to what other classes can call and cannot clash with a type of the same name elsewhere in the package.

The enum covers the four types that have labels today: CDMA, GSM, SIP and NONE, the last keeping its label "None" in that exact case. Its lookup takes a nullable integer and returns null when no entry matches. A small currentPhoneType helper feeds the manager's value into it, so null stands both for a missing manager and for a value the enum does not list. For choosing an identifier those two cases need no separation, because both already end at the generic device ID read through a safe call.

In the lookup, a when over the enum replaces the chain of comparisons. I name SIP, NONE and null in the fallback branch instead of writing else, so that the compiler asks for a decision if a fifth type is ever added. The isTelephonyCapable check has to survive as it is: when it is false, the present code skips both comparisons and reads deviceId, whatever the type. I keep that by using null as the type in that case, which also means the manager is still not asked for its type there. The permission and platform guard in front of all this is untouched, as are the lint suppressions on the function.

getPhoneTypeName needs more care, because for labels the two null cases do differ. An unrecognised value has to come out as its decimal string, and a missing manager has to come out as the text "null". So this function keeps the raw integer in a local, asks the enum for a label, and falls back to toString on that same integer. Going through currentPhoneType would lose the number. The existing comment about toString on a null Int? stays true and can stay where it is.

Take a capable device whose manager reports PHONE_TYPE_GSM. At present the type is turned into "GSM", compared with "CDMA", turned into "GSM" again, and compared a second time before imei is read. Afterwards it is looked up once, gives PhoneType.GSM, and imei is read. Now take a manager that reports 7, which matches none of the four constants. At present the label is "7" and the identifier comes from deviceId; afterwards the enum lookup gives null, the label is still "7", and the identifier still comes from deviceId. The visible results match in both cases.

One difference lies below the results: the manager is asked for its type at most once per identifier lookup instead of up to four times, and once instead of twice when labelling an unrecognised value. I see no harm in that, and it means one lookup can no longer act on two different answers. Only a test that counts calls on a mocked manager would notice, and the existing ones probably compare return values only.

Existing tests already expect an IMEI-style value, an MEID-style value and a null from getDeviceIdentifier, and "null" as the type name without a manager, so those must go on passing unaltered. I would add cases for SIP and NONE reading deviceId, for an unlisted value such as 7 giving both the label "7" and the generic identifier, and for the exact text of all four labels. The header comment also has to change, since it says the identifier is chosen from the label.

@@ -2,7 +2,8 @@
  * Reads network, SIM, phone-type and data-connection details from an optional telephony manager.
  * When the manager is absent, each read returns null, false or an unknown data state. The
  * device-identifier lookup is gated by permission and platform checks, and it chooses which
- * identifier to return from the label that getPhoneTypeName produces.
+ * identifier to return from the phone type that the manager reports. The labels that
+ * getPhoneTypeName produces are for display only and decide nothing here.
  */
 package app.telephony
 
@@ -16,6 +17,19 @@
 
 class TelephonyInfoProvider(private val deviceSdk: DeviceVersionInfo, private val telephonyManager: TelephonyManager?, private val permissionChecker: PermissionChecker, private val telephonySubscriptions: SimInfoProvider,
                             private val crashReporter: CrashReporter, private val serviceStateMonitor: ServiceStateMonitor) {
+    // The phone types this class knows, each with its platform constant and its display label.
+    private enum class PhoneType(val platformValue: Int, val label: String) {
+        CDMA(TelephonyManager.PHONE_TYPE_CDMA, "CDMA"),
+        GSM(TelephonyManager.PHONE_TYPE_GSM, "GSM"),
+        SIP(TelephonyManager.PHONE_TYPE_SIP, "SIP"),
+        NONE(TelephonyManager.PHONE_TYPE_NONE, "None");
+
+        companion object {
+            // Returns null for a value that no entry lists, and for null itself.
+            fun fromPlatformValue(value: Int?): PhoneType? = values().firstOrNull { it.platformValue == value }
+        }
+    }
+
     fun getNetworkOperator(): String? {
         return telephonyManager?.networkOperator
     }
@@ -35,15 +49,13 @@
         return if (!permissionChecker.hasPhoneStatePermission() || deviceSdk.isPhoneIdentityRestricted()) {
             null
         } else {
-            // These string tests rely on the exact labels from getPhoneTypeName. CDMA gives the
-            // MEID and GSM the IMEI; any other type, or a device that is not telephony capable,
-            // falls back to the generic device ID.
-            if (deviceSdk.isTelephonyCapable() && getPhoneTypeName() == "CDMA") {
-                telephonyManager?.meid
-            } else if (deviceSdk.isTelephonyCapable() && getPhoneTypeName() == "GSM") {
-                telephonyManager?.imei
-            } else {
-                telephonyManager?.deviceId
+            // CDMA gives the MEID and GSM the IMEI; any other type, or a device that is not
+            // telephony capable, falls back to the generic device ID.
+            val phoneType = if (deviceSdk.isTelephonyCapable()) currentPhoneType() else null
+            when (phoneType) {
+                PhoneType.CDMA -> telephonyManager?.meid
+                PhoneType.GSM -> telephonyManager?.imei
+                PhoneType.SIP, PhoneType.NONE, null -> telephonyManager?.deviceId
             }
         }
     }
@@ -51,13 +63,8 @@
     fun getPhoneTypeName(): String? {
         // Known type constants map to labels. An unrecognised value becomes its decimal string,
         // and a null manager gives "null", because toString on a null Int? returns that.
-        return when (telephonyManager?.phoneType) {
-            TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
-            TelephonyManager.PHONE_TYPE_GSM -> "GSM"
-            TelephonyManager.PHONE_TYPE_SIP -> "SIP"
-            TelephonyManager.PHONE_TYPE_NONE -> "None"
-            else -> telephonyManager?.phoneType.toString()
-        }
+        val reportedType = telephonyManager?.phoneType
+        return PhoneType.fromPlatformValue(reportedType)?.label ?: reportedType.toString()
     }
 
     fun getSimOperator(): String? {
@@ -80,4 +87,9 @@
         }
         return dataState
     }
+
+    private fun currentPhoneType(): PhoneType? {
+        // Null covers both a missing manager and a type that PhoneType does not list.
+        return PhoneType.fromPlatformValue(telephonyManager?.phoneType)
+    }
 }
